The empty-album prompt's button asks the system for the "Album" permission on every tap. On Android, once a user has refused with "don't ask again", or a device policy blocks the dialog, that request probably returns straight away with no dialog. The button then looks dead and the user has no way forward from this screen. If a request has already been made in this run of the app and the permission is still missing, the button should take the user to this app's system settings page, where access can be granted by hand.

Today the click listener on `rl_btn` does one thing. If `PermissionService.getInstance().checkSystemPermission("Album")` is false, it calls `requestSystemPermission(getFragment(), "Album")`. Otherwise nothing happens, which the comment describes as intended. Every tap while the permission is missing leads to the same request. Nothing in this class remembers that a request was already made, and there is no other route to granting access.

That becomes a problem once the platform stops showing the dialog. After a permanent refusal, a runtime permission request on Android completes at once as denied. I expect `PermissionService` wraps the usual request call, though I still have to check whether it has any settings fallback of its own. If it doesn't, the visible result is a button that does nothing, shown on a row that is stretched to fill the remaining screen. For a user that is a dead end: the only hint on screen leads nowhere.

The fix that fits this view is a second step on the button. The first tap while the permission is missing still makes the normal request, so users who haven't refused yet see the system dialog as before. Any later tap, if the permission is still missing, opens the app details screen via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getContext().getPackageName()`. Granted taps still do nothing. That part of the existing behaviour is deliberate and stays.

To remember that a request was issued, I use a static boolean on the class rather than an instance field. Item views in a recycler are created and thrown away freely, and `RvViewManager` builds this view from its class, so an instance field would reset whenever the row is rebuilt and the fallback might never be reached. A static flag lasts for the life of the process, which is the right scope. When a user revokes a runtime permission in settings, Android kills the app's process, so the flag also starts clean after a revoke. I considered asking the platform whether a rationale should be shown, to tell "denied once" apart from "denied forever". That needs the concrete manifest permission behind the "Album" name and a specific fragment base class, and neither is defined here. The flag only needs what this class already touches.

The trade-off is clear. If a user denies once without ticking "don't ask again" and taps again in the same session, they land in settings instead of seeing a second dialog. I accept that: settings always works, while a repeated dialog only sometimes appears. The comment on the click handler will say so, and the header comment, which currently says only that the button asks the system, must mention the fallback so it stays true.

Starting the settings screen has its own edge cases. `getContext()` may not be an Activity context, so I add `FLAG_ACTIVITY_NEW_TASK`, which is harmless from an Activity and required otherwise. Some trimmed-down ROMs don't resolve the app details action. For those I catch `ActivityNotFoundException` and fall back to plain `Settings.ACTION_SETTINGS`. If even that fails, I log through the existing `logDebug` and give up quietly rather than crash from a click. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android SDK the file already builds against.

Some things stay exactly as they are. The constructors, `initView`'s view lookups, the layout listener in `onAttached`, `attachLayoutId` and `tag` are untouched, so the way `RvViewManager` registers the class for `VIEW_NO_PERMISSION` still works. One thing still has to be checked elsewhere: whether the fragment refreshes the album list when the user comes back from settings with access granted. I expect it reacts to permission state on resume, but that belongs to the fragment, not this row.

Two examples show the difference. Suppose the permission is denied with "don't ask again" and the user taps twice. Today both taps call `requestSystemPermission`, probably no dialog appears either time, and the screen does not change. With the new lines, the first tap sets the flag and calls `requestSystemPermission` as before. The second tap finds the permission still missing and the flag set, so the app details settings page opens. In the second example, the user grants access from the first dialog and then taps again. `checkSystemPermission("Album")` now returns true, so the handler returns immediately, as it does today.

A test should cover four things. The first tap while denied calls `requestSystemPermission` and starts no activity. A second tap while still denied starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<own package>`, and does not request again. Any tap while granted does neither. When the details activity cannot be resolved, the fallback starts `ACTION_SETTINGS` without throwing. Because the flag is static, the test needs to reset it between cases, which is a known cost of keeping it at class level.

@@ -1,11 +1,17 @@
 /*
  * Shows a prompt for missing album access, with a button that asks the system for that permission.
+ * Once a request has been made in this process and access is still missing, the button opens the
+ * app's system settings page instead, since the platform may no longer show the request dialog.
  * On each attach, a one-shot global-layout listener stretches the body from the row's top to the
  * bottom of the usable screen.
  */
 package com.iqiyi.lemon.ui.localalbum.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,6 +28,10 @@
     private RelativeLayout rl_body;
     private RelativeLayout rl_btn;
 
+    // Whether a system request for "Album" has been issued in this process. Static because the
+    // row is rebuilt freely; the process is restarted by the system when a permission is revoked.
+    private static boolean albumRequestIssued = false;
+
     public NoPermissionItemView(BaseRvFragment fragment, ViewGroup parent) {
         super(fragment, parent);
     }
@@ -37,10 +47,18 @@
         rl_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is made only while the "Album" permission is not granted, so taps
-                // after granting do nothing.
-                if (!PermissionService.getInstance().checkSystemPermission("Album")){
+                // Taps after granting do nothing. While the "Album" permission is missing, the
+                // first tap asks the system; later taps open the app's settings page, because the
+                // system may deny silently after "don't ask again".
+                if (PermissionService.getInstance().checkSystemPermission("Album")){
+                    return;
+                }
+                if (!albumRequestIssued){
+                    albumRequestIssued = true;
                     PermissionService.getInstance().requestSystemPermission(getFragment(),"Album");
+                } else {
+                    logDebug("onClick: album permission still missing after a request, opening settings");
+                    openAppSettings();
                 }
             }
         });
@@ -74,6 +92,25 @@
         rl_body.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
+    private void openAppSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logDebug("openAppSettings: no app details screen, falling back to system settings");
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                logDebug("openAppSettings: no system settings screen either");
+            }
+        }
+    }
+
     @Override
     protected int attachLayoutId() {
         return R.layout.item_no_permission;
